When the end handle of the split-screen time range is dragged, only the end timecode changes. The picture gives no hint of where the selection will stop, so the user has to guess the out point from a number. The host should be able to ask for the picture to follow the end handle while it moves, showing a frame just inside the selection, and to return to the selection's start when the drag finishes or the option is switched off. Running playback must not be disturbed. The option stays off unless requested, and timecodes must read exactly as today.

The branch of refreshTimeByDrag that serves the right handle reads an offset from rightDragView and writes a timecode into endTimeText. That is all it does with the result. With an offset and move_mark true the label shows the start plus the offset, and in every other case it falls back to the start plus lSelDuration. The player is not touched on this path, so the picture has no relation to the end being chosen.

The pieces for a fix are already here. seekWhenPaused moves the player to a time when the move comes from the user and the player is not in STARTED. The times in this branch are built from getSlideCurTime, which is described as external time, and that is probably the same base the player's seekTo expects, since scroll positions go through the same method. I still want to confirm that on a clip with a non-zero offset.

Simply calling seekWhenPaused from the right branch is not enough, though. Once the finger lifts, the player would stay parked at the end of the selection, and pressing play from there would start in the wrong place. So the feature has two halves: show the end while the handle moves, and go back to the start when the drag is over. The second half needs a little state, because going back is only right if a preview actually moved the player.

I make seekWhenPaused return whether it issued a seek. It is private, so nothing outside can depend on its void signature, and a call that ignores the result still compiles. The preview records itself as active only when the answer is true. If the player is running, no seek happens, nothing is recorded, and the release has nothing to undo.

The same method also clears the record on every seek it performs. Any other user-driven seek through it, such as a scroll, supersedes the preview, and a later release must not drag the player away from where the user just put it. Keeping that rule inside the one method that seeks is safer than asking each caller to remember it. The preview therefore sets the record after the seek returns, not before.

The frame to show is not the one at the end time itself. The end is where the selection stops, so the picture there already belongs to what is being cut off, and at the very end of a clip there may be no frame at all. I step back by 40, which is one frame at 25 frames per second if these times are milliseconds, as they probably are. The result never goes below the selection's start, so a very short selection still previews something inside itself.

Take a start of 2000, lSelDuration of 3000 and an offset of 1500 while the handle moves. Today the label shows the timecode for 3500 and the player does not move. With the option on and the player paused, the label still shows 3500 and the player seeks to 3460. When the drag finishes, it seeks back to 2000. With an offset of only 10, the label shows 2010, the stepped-back time would be 1970, and the lower bound turns it into 2000.

An offset equal to NO_DIFF while move_mark is true deserves care. The label then shows the start plus lSelDuration, 5000 in the same example, and the handle is still being held. The preview should agree with the label, so I compute the end time once, write it to the label and pass the same value to the preview, which seeks to 4960. Computing it once also keeps the two from drifting apart later.

There are two signals that the drag is over. One is refreshTimeByDrag with move_mark false, where the label is restored. The other is setSelDuration, which the right handle's completion runnable calls with the new length. I rewind on both, because I should not assume that a completed drag also passes through the label refresh. A second rewind is harmless: the first clears the record and the next returns at once. Rewinding reads getSlideCurTime at that moment, so it uses the start that holds then, not one remembered from the beginning of the drag.

setAxisData also calls setSelDuration, and there a rewind would be wrong. It would seek to the start of the old selection just before the timeline receives new data. I drop the record before the length is set, so the player gets no stale seek. In an ordinary drag the completion runnable has probably rewound already by then, and this only matters if new data arrives in the middle of a drag.

I considered remembering the player's own position and returning to that instead of the start. Nothing in these lines reads a position from PlayerLayoutControler, and I do not want to rely on a method I have not checked. The start is also the more useful resting place, since it is where the split picture begins. The price is that a player paused halfway through the selection ends up at the start after a previewed drag, which is part of why this is an option.

The switch is off by default because a seek for every handle movement costs decoding work, and the host knows best whether its player can follow. With it off, previewEndFrame returns before any seek, the record is never set, and the rewind calls do nothing. setSelDuration and the label code then behave as they do now. Turning it off during a drag rewinds straight away, so no one is left on a preview that can no longer be undone.

One gap remains: if a touch sequence is cancelled so that neither completion signal arrives, the player stays on the previewed frame until the next user seek, length change or switch-off. Whether DragView can end that way has to be checked there. I prefer not to guess at a timeout or to hook the rewind to unrelated view state.

A test should use a player whose state can be set and whose seeks are recorded. It should pin no right-handle seeks with the option off, 3460 followed by 2000 for the drag above, no seek at all while STARTED, and no rewind after a user scroll has taken over. The label texts should be the same with the option on and off, including the NO_DIFF case. Calling setAxisData with a preview open should produce no seek to the old start from setSelDuration.

@@ -4,7 +4,9 @@
  * timecodes. The host must call attach before the view is created, because onCreateView returns
  * the panel view passed there. The start time is lPutStartTime when one is pending, otherwise the
  * timeline's current time, and the end time is that start plus lSelDuration. Scroll callbacks seek
- * the player when it is not playing and refresh both labels.
+ * the player when it is not playing and refresh both labels. When the host enables the end
+ * preview, dragging the right handle also shows a frame just before the selected end, and the
+ * player goes back to the start time once the drag is over.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -59,6 +61,15 @@
 	 */
 	public boolean beginTimeLocked= false;
 	private boolean dragMark= false;
+	//预览结束画面时的提前量，使画面落在选区之内
+	private static final long END_PREVIEW_LEAD = 40;
+	//拖动右游标时是否预览结束画面，默认关闭
+	private boolean endPreviewEnabled= false;
+	/**
+	 * True while the player rests on a frame shown by previewEndFrame. Any other seek made through
+	 * seekWhenPaused clears it, so only an untouched preview is rewound.
+	 */
+	private boolean endPreviewActive= false;
 
 	/**
 	 * Needs the inflated root view. It creates the frame loader and the timeline fragment, wires
@@ -112,13 +123,60 @@
 	 * 播放器未在播放时，随裁剪界面时间戳跳转
 	 * @param lTime
 	 * @param mbUI
-	 */
-	private void seekWhenPaused(long lTime,boolean mbUI) {
+	 * @return 是否真正执行了跳转
+	 */
+	private boolean seekWhenPaused(long lTime,boolean mbUI) {
 		// Seeks only for UI-originated moves and only when the player is not in STARTED, so
 		// playback is not interrupted while the user scrolls.
 		if (mbUI && PlayerLayoutControler.getInstance().getCurState() != PlayerLayoutControler.PLAY_STATE.STARTED){
+			// The new position replaces whatever the end preview was showing.
+			this.endPreviewActive = false;
 			PlayerLayoutControler.getInstance().seekTo(lTime);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 设置拖动右游标时是否预览结束画面，默认关闭
+	 * Switching it off during a drag takes the player back to the selection start at once.
+	 * @param enabled
+	 */
+	public void setEndPreviewEnabled(boolean enabled) {
+		this.endPreviewEnabled = enabled;
+		if (!enabled) {
+			this.restoreStartFrame();
+		}
+	}
+
+	/**
+	 * 预览裁剪结束处的画面(外部时间)
+	 * @param lEndTime
+	 */
+	private void previewEndFrame(long lEndTime) {
+		if (!this.endPreviewEnabled) {
+			return;
+		}
+		// The end itself lies outside the selection, so the preview steps back a little, but never
+		// before the start; for example, start 2000 and end 3500 show 3460.
+		long lPreviewTime = Math.max(this.getSlideCurTime(), lEndTime - END_PREVIEW_LEAD);
+		// Set after the seek, because seekWhenPaused clears the mark. During playback nothing is
+		// sought, so there is nothing to rewind later.
+		if (this.seekWhenPaused(lPreviewTime, true)) {
+			this.endPreviewActive = true;
+		}
+	}
+
+	/**
+	 * 结束预览，播放器回到裁剪开始时间
+	 */
+	private void restoreStartFrame() {
+		if (!this.endPreviewActive) {
+			return;
+		}
+		// Cleared here as well, because the seek is skipped if playback has started meanwhile.
+		this.endPreviewActive = false;
+		this.seekWhenPaused(this.getSlideCurTime(), true);
 	}
 
 	/**
@@ -323,6 +381,9 @@
 
 	public void setAxisData(final PipSplitView data,final long newCropDuration,final long startClip){
 		this.duration=data.mediaBean.duration;
+		// An open end preview belongs to the old data; it is dropped here so that setSelDuration
+		// does not seek to the old start.
+		this.endPreviewActive = false;
 		// The selection length must be set before resetMediaData, which receives lSelDuration.
 		this.setSelDuration(newCropDuration,"setAxisData");
 		this.axisData=data;
@@ -379,10 +440,18 @@
 			
 			// With an offset and move_mark, end = start + offset, for example 2000 + 1500 = 3500;
 			// otherwise the label is restored to start plus lSelDuration.
+			long lEndTime=getSlideCurTime()+lSelDuration;//右边复原
 			if(lRightTime!=NO_DIFF && move_mark){
-				endTimeText.setText(TimeFormatter.formatTimecode(getSlideCurTime()+lRightTime));
+				lEndTime=getSlideCurTime()+lRightTime;
+			}
+			endTimeText.setText(TimeFormatter.formatTimecode(lEndTime));
+			
+			// The preview uses the same end time as the label, and is rewound when the handle is
+			// no longer moving.
+			if(move_mark){
+				this.previewEndFrame(lEndTime);
 			}else{
-				endTimeText.setText(TimeFormatter.formatTimecode(getSlideCurTime()+lSelDuration));//右边复原
+				this.restoreStartFrame();
 			}
 		}
 	}
@@ -404,6 +473,8 @@
 	public void setSelDuration(long lSelDurationNew,String from_str) {
 		Logger2.i("wjw02", "Fragment_SplitFrame-setSelDuration-from_str->" + from_str + "-value->" + lSelDurationNew);
 		this.lSelDuration = lSelDurationNew;
+		// The right handle reports its final length here, so an end preview is over by now.
+		this.restoreStartFrame();
 	}
 
 	public void setDragMark(boolean value,String str){
